The table keeps one last message per recipient and group, and an insert with REPLACE overwrites that row whatever it holds. A message that arrives late therefore displaces a newer one, and a second copy of the stored message can reset its sent, delivered and read flags to false. Code that stores messages needs a way to ask the entity which of two messages belongs in the row, with progress already recorded for the same message preserved. Messages whose server time is unknown must still be storable. Table layout and existing accessors must stay as they are.

The entity stands for the last message of a conversation, and the header comment says how that is kept up: the primary key is to_user plus group_id, and an insert with REPLACE conflict handling overwrites the row with the same key. That yields one row per conversation, but it makes "last" mean last written. Nothing in the key or in the conflict handling looks at when a message was sent.

Those two meanings coincide only while messages arrive in order and exactly once. Chat delivery seldom promises that. After a reconnect a client probably receives some messages late and some twice, and each of them goes through the same insert. I have to check how the storing code orders its work, but the entity gives it nothing to decide with beyond raw fields and plain setters.

Take a row for recipient "u7" with groupId 0, messageId "m2" and sentMessageTimeAtServer 2000. Now "m1" arrives for the same recipient and group with time 1000. Both entities have the same key, so REPLACE puts "m1" in the row and the conversation shows the older text. Because the DAO's list queries sort on message_time, newest first, the conversation also drops in the list, as its sort value falls from 2000 to 1000.

The second case is a repeat. Suppose the stored "m2" has delivered and read set to true, and a fresh copy of "m2" is built whose flags were never set. Booleans default to false, as the header says, so the overwrite turns both back to false and a message the user has read looks unread again. The text is right and the time is right, yet information is lost.

I want the decision to live on the entity, because all it needs is there: the two key halves, the message id, the server time and the flags. A different conflict strategy on the insert would not do. Ignoring conflicts would keep the first message forever, and REPLACE cannot compare times. A conditional SQL statement could, but it would spread the rules for repeats and unknown times over a query, where they are harder to read and to test.

So resolveLastMessage takes the stored row and returns the entity that should occupy it. I prefer returning an entity to returning a boolean, since the repeat case is neither a plain yes nor a plain no: the incoming copy wins, but it has to carry over what the stored copy has reached. A caller can write the result unconditionally, or compare it with the stored object and skip the write when they are the same instance.

Three small questions feed that decision, and I keep each beside the setter of the field it reads. isSameConversation compares groupId and to, which is exactly the key, so it answers whether one entity would overwrite the other. isSameMessage compares messageId. isOlderThan compares server times. They are public because they are useful alone and easy to pin down, whereas keepProgressOf stays private, since merging flags between two unrelated messages would be wrong.

The unknown time needs care. sentMessageTimeAtServer is a primitive long, so a message that never got a time holds 0, and a naive comparison would call it older than everything. An outgoing message is probably in that state for a while, and refusing to store it would hide what the user has just typed. Hence isOlderThan answers true only if this message has a time above 0 and that time is strictly smaller than the other one. An incoming 0 against a stored 2000 still takes the row, as it does today.

Equal times also go to the incoming message. Two distinct messages can share a timestamp, and with nothing to rank them by, the later arrival is the better guess and matches the present behaviour. When the stored row has time 0 and the incoming one has 1000, the comparison is false and the incoming message wins as well, which is right because nothing shows it to be the older one.

A missing id must not count as a match. String columns can be NULL, and two messages without ids are not thereby the same message; treating them so would copy a read flag onto something the user has never seen. isSameMessage therefore requires a non-null id on this side before comparing. Whether the server ever sends an empty id instead of none still has to be checked; I do not add a rule for it without knowing.

The order of the checks matters. The repeat test comes before the age test, because a second copy may carry a slightly different time and should still bring its own content. In the repeat case sent, delivered and read each become true if either copy has them true, so they only move forward. If the copy has no server time, it takes the stored one, otherwise the row would fall to the bottom of the newest-first list. I leave status alone: its numbers have no ordering I can rely on here, so the incoming value stands.

With these rules the first example returns the stored "m2" object, so the row keeps time 2000. The second returns the fresh "m2" with delivered and read both true. A plain newer message, say "m3" at 3000 with its flags false, is returned untouched, since its flags describe a different message. With no stored row, or a row of another conversation, the incoming entity comes back unchanged, because there is nothing for it to overwrite.

Nothing here alters storage. There is no new instance field and no new column, so the schema is the same, and the DAO, which reads and writes the fields directly, is unaffected. The interactor that fills an entity through its setters also works as before. The flip side is that late messages stay a problem until the storing code reads the row and calls resolveLastMessage before inserting, ideally in one transaction so that two writers cannot interleave. Code that deliberately marks a message unread should keep writing directly, as a merge would restore the flag.

Tests need no database. They should pin the late message, the repeat with flags on either side, the repeat without a time, an incoming time of 0 against 2000, equal times, and two null ids. They should also check that the same recipient in groupId 0 and groupId 5 counts as two conversations, and that a null stored row returns the incoming entity. Asserting on the returned instance itself, and not merely on its fields, makes clear which object won.

@@ -4,10 +4,15 @@
  * with REPLACE conflict handling overwrites the stored message for that recipient and group, which
  * keeps one row per conversation. String fields and the boxed type and conversationId can be NULL
  * in the table. Primitive fields always hold a value: numbers default to 0 and booleans to false.
+ *
+ * REPLACE looks at nothing but the key, so a late or repeated message overwrites the row just as a
+ * new one does. resolveLastMessage picks the entity to write from an incoming message and the
+ * stored one. It only decides; reading and writing the row stays with the caller.
  */
 package com.belredex.allysian.data.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -55,7 +60,8 @@
     @ColumnInfo(name = "group_id")
     public int groupId;
 
-    // Stored as message_time, the column the DAO's list queries sort on, newest first.
+    // Stored as message_time, the column the DAO's list queries sort on, newest first. A value of 0
+    // means that the server time is unknown, so the message cannot be ranked by age.
     @ColumnInfo(name = "message_time")
     public long sentMessageTimeAtServer;
 
@@ -98,6 +104,15 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether both entities map to the same row, that is, whether storing one of them with
+     * REPLACE overwrites the other. Both halves of the primary key have to match: a recipient can
+     * have one row for the one-to-one chat and a further one for each group.
+     */
+    public boolean isSameConversation(@NonNull MessageEntity other) {
+        return groupId == other.groupId && to.equals(other.to);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -142,6 +157,24 @@
         this.sentMessageTimeAtServer = sentMessageTimeAtServer;
     }
 
+    /**
+     * Tells whether the server time of this message is known. The field is a primitive, so a
+     * message that never got a time holds 0.
+     */
+    public boolean hasServerTime() {
+        return sentMessageTimeAtServer > 0;
+    }
+
+    /**
+     * Tells whether this message is known to be older than the other one.
+     *
+     * <p>A message without a server time is never reported as older, because its age is unknown.
+     * Two messages with the same time are not older than each other either.
+     */
+    public boolean isOlderThan(@NonNull MessageEntity other) {
+        return hasServerTime() && sentMessageTimeAtServer < other.sentMessageTimeAtServer;
+    }
+
     public String getClientGroupId() {
         return clientGroupId;
     }
@@ -158,6 +191,16 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Tells whether both entities are copies of one message, judged by the message id.
+     *
+     * <p>The id can be NULL in the table. Two messages without an id are not taken for the same
+     * message, since nothing shows that they are.
+     */
+    public boolean isSameMessage(@NonNull MessageEntity other) {
+        return messageId != null && messageId.equals(other.messageId);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -185,4 +228,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Picks the entity that belongs in the row of this conversation, given the row stored now.
+     *
+     * <ul>
+     *   <li>Without a stored row, or with a row of another conversation, this message is returned
+     *       unchanged, because it overwrites nothing.
+     *   <li>If the stored row is a copy of this message, this message is returned after taking over
+     *       the progress of the stored copy, so this entity may be modified.
+     *   <li>If this message is older than the stored one, the stored entity is returned.
+     *   <li>In every other case this message is the new last message and is returned unchanged.
+     * </ul>
+     *
+     * <p>The caller can write the result as it is, or skip the write if it is the stored entity.
+     * Reading the row and writing the result should happen in one transaction.
+     *
+     * @param stored the row read from the table, or null if the conversation has none yet
+     * @return this entity or the stored one, never null
+     */
+    @NonNull
+    public MessageEntity resolveLastMessage(@Nullable MessageEntity stored) {
+        if (stored == null || !isSameConversation(stored)) {
+            return this;
+        }
+        // Checked before the age: a repeated copy counts as the same message even if its time
+        // differs from the stored one.
+        if (isSameMessage(stored)) {
+            keepProgressOf(stored);
+            return this;
+        }
+        return isOlderThan(stored) ? stored : this;
+    }
+
+    // Only for copies of the same message. The flags move from false to true and never back, and a
+    // known server time is kept so that the conversation holds its place in the list. The status is
+    // left as it came, because its values have no order to compare by.
+    private void keepProgressOf(@NonNull MessageEntity stored) {
+        sent = sent || stored.sent;
+        delivered = delivered || stored.delivered;
+        read = read || stored.read;
+        if (!hasServerTime()) {
+            sentMessageTimeAtServer = stored.sentMessageTimeAtServer;
+        }
+    }
 }
